The SNTP client reads exactly one server from the system property sntp.server. If that server does not resolve, is unreachable or never answers, the whole time request fails after the timeout. There is no way to name a backup. A value such as "hostA,hostB:1234" is not understood and fails as an unknown host. The property should accept several servers separated by commas, each with an optional port, asked in order until one replies. Only if none replies should the listener get an error, and it should be the last one seen. A single-server value must behave exactly as today.

Today requestTime reads sntp.server, falling back to DEFAULT_SERVER, and splits it on ":". The first part is the host and the optional second part is the port, with NTP_PORT as the default. It then opens one DatagramSocket, sends a single 48-byte request and waits up to TIMEOUT for the reply. Every failure propagates straight out of requestTime: a bad port, an unknown host, a send error or a receive timeout. getDate then posts the failure to onTimeGettingError. So the client's reliability is exactly that of one server. Pool names usually answer, but anyone who points the property at a specific host has no fallback.

The property value is the natural place for alternatives, because it is already the one setting users touch. A comma cannot appear in a host name or a port, so a comma-separated list cannot be mistaken for any value that works today. I keep the per-entry format unchanged: "host" or "host:port". The existing comment about NTP_PORT and "host:1234" stays true for each entry.

I split requestTime in two. The outer, parameterless requestTime keeps its name and signature, since getDate calls it. It splits the property on ",", trims each entry, and parses host and port the same way as now. It then calls a new overload, requestTime(host, port), which holds the unchanged socket exchange. The only change inside the overload is that the send line uses host instead of server[0]. Each attempt is wrapped in a try that stores the exception and moves on, and the first value returned wins. Port parsing sits inside that try as well. A malformed port on one entry then counts as that entry failing, instead of aborting the whole list. I considered retrying the same server, or running the servers in parallel and taking the fastest reply. Retrying does nothing for a dead or unresolvable host. A parallel race would need threads or a selector inside code that already runs on its own thread. Sequential fallback is the least surprising choice and fits the blocking style of the file.

If every entry fails, I rethrow the last exception as it is. For a single-server value this is exactly what is thrown today: the same UnknownHostException, SocketTimeoutException or NumberFormatException, so listeners see no difference. One case has no attempt at all. A value made only of commas, such as ",", splits to an empty array. For that I throw an IllegalArgumentException saying no SNTP server was given, so the outer method never throws null.

I deliberately do not skip empty entries after trimming. Today an empty property yields a host of "", and the lookup for it goes to the loopback address. Keeping empty entries preserves that behaviour for the single-entry case. Trimming only helps readable values like "hostA, hostB", where the leading space would otherwise break the lookup.

The TIMEOUT comment becomes false as written. It says that if "the server" stays silent, requestTime throws. Now the timeout applies to each server in turn, so the worst-case wait grows with the number of entries. I reword the comment to say that. I also extend the class Javadoc so that the comma-separated form of sntp.server is documented where users look. The @return comments on the two requestTime methods are adjusted to say which server's time they return.

Two examples. With "hostA,hostB:1234" the present code splits on ":" into "hostA,hostB" and "1234". It then tries to resolve "hostA,hostB" on port 1234 and fails with an unknown host. Under the new code hostA is asked on port 123. If that attempt throws, for instance after the 10 s receive timeout, hostB is asked on port 1234, and its corrected time is returned. With the property unset, the list is just DEFAULT_SERVER on NTP_PORT, the same single request as now.

A test should check three things. With the property unset, or set to one host, the result and the exception type are as before. With an unresolvable first entry and a working second one, the time still comes through onTimeReceived. With every entry failing, onTimeGettingError receives the exception from the last entry. Callers that go through TimeManager and only implement the listener need no change.

@@ -21,6 +21,7 @@
 /**
  * Asks an SNTP server for the time on a background thread and reports it to the listener on the
  * main looper. The server is "host" or "host:port", read from the system property sntp.server.
+ * Several servers may be given separated by commas; they are asked in order until one answers.
  */
 public class SNTPClient {
 
@@ -33,8 +34,9 @@
     private static final String DEFAULT_SERVER = "pool.ntp.org";
     private static final int NTP_PORT = 123;
     /**
-     * Socket receive timeout in milliseconds. If the server stays silent for 10 s, requestTime
-     * throws and getDate reports the error through onTimeGettingError.
+     * Socket receive timeout in milliseconds, applied to each server in turn. If a server stays
+     * silent for 10 s, the next one in sntp.server is asked; when none answers, requestTime throws
+     * the last error and getDate reports it through onTimeGettingError.
      */
     private static final int TIMEOUT = 10000;
     // Seconds from 1900-01-01 (NTP era) to 1970-01-01
@@ -68,12 +70,32 @@
     }
 
     /**
-     * @return the server time in milliseconds, corrected by half the round trip
+     * @return the time from the first server that answers, in milliseconds
      */
     private static long requestTime() throws Exception {
-        // Without a port part the request goes to NTP_PORT 123; "host:1234" gives port 1234.
-        String[] server = System.getProperty("sntp.server", DEFAULT_SERVER).split(":");
-        int port = server.length > 1 ? Integer.parseInt(server[1]) : NTP_PORT;
+        // Servers are separated by commas and asked in order; the first reply wins.
+        String[] servers = System.getProperty("sntp.server", DEFAULT_SERVER).split(",");
+        Exception lastError = null;
+        for (String entry : servers) {
+            // Without a port part the request goes to NTP_PORT 123; "host:1234" gives port 1234.
+            String[] server = entry.trim().split(":");
+            try {
+                int port = server.length > 1 ? Integer.parseInt(server[1]) : NTP_PORT;
+                return requestTime(server[0], port);
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+        }
+        if (lastError == null) {
+            throw new IllegalArgumentException("No SNTP server given");
+        }
+        throw lastError;
+    }
+
+    /**
+     * @return the time from one server in milliseconds, corrected by half the round trip
+     */
+    private static long requestTime(String host, int port) throws Exception {
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setSoTimeout(TIMEOUT);
@@ -83,7 +105,7 @@
             long requestTime = System.currentTimeMillis();
             // The local send time goes into the transmit timestamp field at byte 40.
             writeTimestamp(buffer, 40, requestTime);
-            socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(server[0]), port));
+            socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
             // The reply is read into the same buffer, overwriting the request.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
